A QR-code payment report can be built from incomplete values and still look usable. A missing end address makes `build()` crash. A missing vehicle code, driver code or start address gives an empty URL, and the web-view dialog then opens on nothing. A missing payment amount sends a hash and URL containing the word "null". A missing base URL yields a malformed address.

The report should detect this when it is built and keep a readable reason. Callers should be able to check whether it is usable. When there is no URL, the callback's failure path should fire instead of a blank dialog.

Today `Builder.build()` calls `generateUrl()` and stores the result, and the report copies it into `serviceUrl`. `generateUrl()` starts by building `baseString`, which calls `endAddress.isEmpty()`. That call sits outside the try block. If the caller never sets an end address, `build()` throws a `NullPointerException` straight out to the activity.

Inside the try block, each string value goes through `URLEncoder.encode`, which throws on null. The broad `catch (Exception e)` swallows that and returns "". So a missing vehicle code, driver code or start address gives a report whose `serviceUrl` is empty. `callReportService` then happily opens an `Alt4cReportWebViewDialog` on that empty string.

The payment amount is worse. It is wrapped in `String.valueOf`, so null becomes the text "null". It goes into both the signed string and the path, and nothing fails at all.

The result is three different behaviours for the same mistake: a crash, a silent blank dialog, and a plausible-looking report with a bogus amount. None of them tells the caller what went wrong. The activity builds the report and calls `callReportService` in one chain. It has no way to ask whether the report is usable before the dialog appears.

What I want is a single, predictable outcome. `build()` always returns a report. If a required value is missing, or hashing or encoding fails, that report has an empty `serviceUrl` and a `failureReason` string explaining why. The report gains `getServiceUrl()`, `hasServiceUrl()` and `getFailureReason()` so callers can inspect it.

`callReportService` then checks `hasServiceUrl()`. When it is false, it calls `reportCallBack.onFailure()` and returns without creating a dialog. The activity already passes a callback with an `onFailure` branch, so this path probably lands in code that already knows how to react to a failed report. That branch now also runs synchronously, on whatever thread calls `callReportService`. That is probably the UI thread, since the same call shows a dialog.

I considered putting the checks inside `generateUrl()` and keeping its catch-and-return-"" shape. That would lose the reason, because the method only returns a string. The alternative is to have `generateUrl()` declare `throws Exception` and drop its internal try/catch. Then `build()` owns all failure handling: it first runs a new `findMissingValues()`, and only if that returns null does it call `generateUrl()` inside its own try block. A caught exception becomes `"Could not generate report URL: " + e`.

This also fixes the crash. By the time `endAddress.isEmpty()` runs, null has already been ruled out. The comments in `generateUrl()` about the separator-free signed string, the "X" substitution and the encoded hash stay true and stay in place. I move only the "any failure yields an empty string" remark to the catch in `build()`.

Throwing from `build()` was another option the code suggests, since the builder already crashes for a null end address. I rejected it because the activity uses the report in a single expression and has no try around it. A thrown exception would take the activity down for what is really a data problem in one ride. Returning a report that fails through the existing callback keeps the caller's code shape and uses a path it already handles.

The check itself collects every problem, not just the first, so one reason names all missing values at once. It flags the base URL when `NetCabSettings.getAlt4cBaseUrl()` is null or empty. Today either case produces a URL starting with "null" or with the hash itself. It also flags payment amount, vehicle code, driver code, start address and end address when they are null. The reason reads "Missing report values: " followed by the list's own `toString`, for example "Missing report values: [driver code, end address]". I avoid `String.join` because the Android API level it needs may not be available, and the bracketed list is readable enough.

Empty strings are deliberately still accepted. An empty end address is already given meaning by the "X" substitution in the hash and an empty last path segment. An empty vehicle code or address simply produces an empty segment, as it does now. `rideId` is an `int` that defaults to 0, and I leave it unchecked. I cannot tell from this class that 0 is never a real ride, and the signed format must not change for rides that work today.

Two examples make the difference concrete. Take a ride where everything is set except `driverCode`. Today `baseString` contains "null" for the driver, the hash is computed, and then `URLEncoder.encode(null, …)` throws. The result is `serviceUrl` "" and a dialog on an empty URL. With the new lines, `findMissingValues()` returns "Missing report values: [driver code]". `build()` stores "" and that reason without hashing anything, and `callReportService` calls `onFailure()` with no dialog.

Now take rideId 42, amount "15.00", all codes and addresses set, and an empty end address. Today the signed string is the key followed by "4215.00", the other values and "X", and the URL ends in an empty segment. With the new lines nothing is missing, `generateUrl()` runs the same statements, and the URL is identical. `failureReason` stays null and the dialog opens as before.

Builder reuse needs care. `build()` assigns both `serviceUrl` and `failureReason` on every call, on both the early-return path and the try path. A second `build()` after fixing a setter never carries over a stale reason. `serviceUrl` is never null: it is either "" or the result of a string concatenation. That is why `hasServiceUrl()` can call `isEmpty()` directly.

Several comments become false and need updating. The `serviceUrl` field doc says it is empty only "when URL generation threw". The `Builder` doc says unset strings "go into the hash and URL as they are". The `build()` doc says nothing about failure. The `callReportService` doc only mentions the duplicate-dialog behaviour. Each of these now describes the missing-value path. The new `failureReason` field documents that it is null for a usable report. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A null end address no longer throws from `build()` and yields the "[end address]" reason. A null payment amount yields an empty URL rather than a "null" segment. Several missing values are all listed together. A fully populated report produces exactly the same URL as before, including the empty-end-address case. `callReportService` on a report without a URL invokes `onFailure` once and constructs no dialog.

@@ -16,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Snapshot of the values a report was built with; it is only created through Builder.build(), so
@@ -33,10 +35,15 @@
     private final String endAddress;
 
     /**
-     * Full report URL, computed once in Builder.build(); it is an empty string when URL generation
-     * threw.
+     * Full report URL, computed once in Builder.build(); it is an empty string when a required
+     * value was missing or URL generation threw, and failureReason then says why.
      */
     private final String serviceUrl;
+
+    /**
+     * Why serviceUrl is empty, or null when the report has a usable URL.
+     */
+    private final String failureReason;
 
     private Alt4cQrCodePaymentReport(Builder builder) {
         this.context = builder.context;
@@ -47,6 +54,7 @@
         this.startAddress = builder.startAddress;
         this.endAddress = builder.endAddress;
         this.serviceUrl = builder.serviceUrl;
+        this.failureReason = builder.failureReason;
     }
 
     public int getRideId() {
@@ -73,11 +81,33 @@
         return endAddress;
     }
 
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * True when the report could be built into a URL that the dialog can open.
+     */
+    public boolean hasServiceUrl() {
+        return !serviceUrl.isEmpty();
+    }
+
+    /**
+     * Describes why the report has no URL, or returns null when hasServiceUrl() is true.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     /**
      * A new dialog is created on each call, so calling this twice shows two dialogs for the same
-     * URL.
+     * URL. When the report has no URL, no dialog is shown and onFailure is called right away.
      */
     public void callReportService(Alt4cQrCodePaymentReportCallBack reportCallBack) {
+        if (!hasServiceUrl()) {
+            reportCallBack.onFailure();
+            return;
+        }
         Alt4cReportWebViewDialog alt4cReportWebViewDialog = new Alt4cReportWebViewDialog(context, serviceUrl, reportCallBack);
         alt4cReportWebViewDialog.show();
     }
@@ -90,7 +120,8 @@
 
     /**
      * Context is the only constructor argument; unset fields keep Java defaults (rideId 0, strings
-     * null) and go into the hash and URL as they are.
+     * null). An unset rideId goes into the hash and URL as it is, while an unset string value makes
+     * build() return a report without a URL.
      */
     public static class Builder {
         private final Context context;
@@ -103,6 +134,7 @@
         private String endAddress;
 
         private String serviceUrl;
+        private String failureReason;
 
         public Builder(Context context) {
             this.context = context;
@@ -140,47 +172,89 @@
 
         /**
          * The URL is computed from the builder's values at this moment, so setters called
-         * afterwards do not change a report that is already built.
+         * afterwards do not change a report that is already built. When a value is missing or the
+         * URL cannot be generated, the report is still returned, with an empty serviceUrl and a
+         * failureReason describing why.
          */
         public Alt4cQrCodePaymentReport build() {
-            this.serviceUrl = generateUrl();
+            this.failureReason = findMissingValues();
+            if (failureReason != null) {
+                this.serviceUrl = "";
+                return new Alt4cQrCodePaymentReport(this);
+            }
+            try {
+                this.serviceUrl = generateUrl();
+            } catch (Exception e) {
+                // Any failure while hashing or encoding yields an empty URL; the reason is kept so
+                // the report can explain why it cannot be shown.
+                this.serviceUrl = "";
+                this.failureReason = "Could not generate report URL: " + e;
+            }
             return new Alt4cQrCodePaymentReport(this);
         }
 
-        private String generateUrl() {
+        /**
+         * Returns a description of every value that cannot go into the report, or null when all of
+         * them are present. Empty strings are accepted and travel as empty path segments.
+         */
+        private String findMissingValues() {
+            List<String> missing = new ArrayList<>();
+            String baseUrl = NetCabSettings.getAlt4cBaseUrl();
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                missing.add("base URL");
+            }
+            if (paymentAmount == null) {
+                missing.add("payment amount");
+            }
+            if (vehicleCode == null) {
+                missing.add("vehicle code");
+            }
+            if (driverCode == null) {
+                missing.add("driver code");
+            }
+            if (startAddress == null) {
+                missing.add("start address");
+            }
+            if (endAddress == null) {
+                missing.add("end address");
+            }
+            if (missing.isEmpty()) {
+                return null;
+            }
+            return "Missing report values: " + missing;
+        }
+
+        /**
+         * Only called once findMissingValues() found nothing; throws when hashing or encoding
+         * fails, which build() turns into an empty serviceUrl.
+         */
+        private String generateUrl() throws Exception {
             // The signed string is the key followed by every value with no separators, e.g. rideId
             // 42 then amount "15.00" contribute "4215.00". An empty end address is hashed as "X",
             // while the URL path below still carries it as an empty last segment.
             String baseString = NetCabSettings.getAlt4cSigningKey() + rideId + paymentAmount + vehicleCode + driverCode + startAddress + (endAddress.isEmpty() ? "X" : endAddress);
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-                byte[] hash = digest.digest(baseString.getBytes(StandardCharsets.US_ASCII));
-                // A SHA-256 digest is 32 bytes, which gives 44 Base64 characters ending in one
-                // '='; NO_WRAP keeps Android's line break out of the path.
-                String base64Hash = Base64.encodeToString(hash, Base64.NO_WRAP);
-                // Base64 output can contain '+', '/' and '=', so the hash is URL-encoded (to %2B,
-                // %2F, %3D) to stay a single path segment. Each value is encoded the same way, and
-                // spaces in addresses become '+'.
-                return NetCabSettings.getAlt4cBaseUrl()
-                        + (URLEncoder.encode(base64Hash, StandardCharsets.UTF_8.toString()))
-                        + "/"
-                        + URLEncoder.encode(String.valueOf(rideId), StandardCharsets.UTF_8.toString())
-                        + "/"
-                        + URLEncoder.encode(String.valueOf(paymentAmount), StandardCharsets.UTF_8.toString())
-                        + "/"
-                        + URLEncoder.encode((vehicleCode), StandardCharsets.UTF_8.toString())
-                        + "/"
-                        + URLEncoder.encode((driverCode), StandardCharsets.UTF_8.toString())
-                        + "/"
-                        + URLEncoder.encode((startAddress), StandardCharsets.UTF_8.toString())
-                        + "/"
-                        + URLEncoder.encode(endAddress, StandardCharsets.UTF_8.toString());
-            } catch (Exception e) {
-                // Any failure while hashing or encoding yields an empty string, which build()
-                // stores as serviceUrl.
-                return "";
-            }
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(baseString.getBytes(StandardCharsets.US_ASCII));
+            // A SHA-256 digest is 32 bytes, which gives 44 Base64 characters ending in one
+            // '='; NO_WRAP keeps Android's line break out of the path.
+            String base64Hash = Base64.encodeToString(hash, Base64.NO_WRAP);
+            // Base64 output can contain '+', '/' and '=', so the hash is URL-encoded (to %2B,
+            // %2F, %3D) to stay a single path segment. Each value is encoded the same way, and
+            // spaces in addresses become '+'.
+            return NetCabSettings.getAlt4cBaseUrl()
+                    + (URLEncoder.encode(base64Hash, StandardCharsets.UTF_8.toString()))
+                    + "/"
+                    + URLEncoder.encode(String.valueOf(rideId), StandardCharsets.UTF_8.toString())
+                    + "/"
+                    + URLEncoder.encode(String.valueOf(paymentAmount), StandardCharsets.UTF_8.toString())
+                    + "/"
+                    + URLEncoder.encode((vehicleCode), StandardCharsets.UTF_8.toString())
+                    + "/"
+                    + URLEncoder.encode((driverCode), StandardCharsets.UTF_8.toString())
+                    + "/"
+                    + URLEncoder.encode((startAddress), StandardCharsets.UTF_8.toString())
+                    + "/"
+                    + URLEncoder.encode(endAddress, StandardCharsets.UTF_8.toString());
         }
     }
 }
